A long review comment in the full-screen comment gallery is shown in full in the bottom strip, which is drawn over the images. A comment of many lines can hide much of the picture it describes. Long comments should start cut short with an ellipsis, and a tap on the comment should show or hide the rest. Each newly shown set of images should start with the comment cut short again.

Today the constructor builds `mTvComment` as a plain white 14sp TextView with no line limit. It goes into a bottom LinearLayout that is added after the pager, so the FrameLayout draws it on top of the images. `setData` only sets the text and hides the view when the comment is empty. Nothing bounds its height, so a long comment pushes the strip up over the bottom of every page. Because neither the strip nor the text is clickable, a tap there falls through to the SimpleDraweeView underneath and finishes the Activity. The only way to get the picture back is to leave the gallery.

I want the comment to default to a few lines ending in an ellipsis, and to toggle between that and the full text on a tap. This is plain TextView behaviour: `setMaxLines` plus `setEllipsize` with `TextUtils.TruncateAt.END`, and `TextUtils` is already imported. I keep one boolean for the state and one private method that applies it. I avoid reading the line limit back from the view, because `getMaxLines` needs a newer API level than `setMaxLines`. A three-line limit sits in a named constant next to the fields, with a comment. I considered wrapping the strip in a scroll view instead. That would still cover the image at full height and would make the pager's horizontal swipes compete with a vertical scroller, so truncation with a tap toggle fits better.

The click listener sits on `mTvComment` itself, not on the whole strip. Taps on the counter or the strip's padding still reach the image and close the Activity as before. Only a tap on the comment text changes behaviour: it now toggles the text instead of closing the page. A caller would notice this, and it is intended, since closing the gallery from a tap on the text is what hides the picture today. A short comment that already fits in three lines just toggles with no visible change, which is harmless.

`setData` is called by the hosting activity with a container and click index, and could in principle be called again with different data. So it resets the comment to the collapsed state, and a second comment does not inherit the expanded state of the first. The constructor also applies the collapsed state so the view starts consistent. With a null container the comment keeps whatever text it had, as it does today, and is collapsed the same way. The counter, page selection and adapter logic stay untouched.

For example, take a comment that wraps to 8 lines. Today all 8 lines sit over the image above "1/3", and a tap on them closes the Activity. With the change, 3 lines show with a trailing ellipsis. One tap shows all 8, and another cuts it back to 3. An empty comment is still GONE and the counter still moves up. A test should check that after `setData` the comment's max lines equal the collapsed limit with END ellipsizing. It should also check that a click flips it to unlimited with no ellipsis and back, and that a new `setData` collapses it again.

@@ -46,6 +46,11 @@
      * adapter, so the pager is never left with a count that differs from the list.
      */
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * Lines a comment shows before it is cut with an ellipsis; a tap on the comment shows the rest.
+     */
+    private static final int COMMENT_COLLAPSED_LINES = 3;
+    private boolean mCommentExpanded;
 
     public CommentGallery(Context context) {
         this(context, null);
@@ -71,6 +76,15 @@
         mTvComment = new TextView(context);
         mTvComment.setTextColor(Color.WHITE);
         mTvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A long comment is cut to a few lines so it does not cover the image; a tap on it toggles
+        // the full text, and that tap does not reach the image below.
+        mTvComment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentExpanded(!mCommentExpanded);
+            }
+        });
+        setCommentExpanded(false);
         bottom.addView(mTvComment);
         mTvIndex = new TextView(context);
         mTvIndex.setTextColor(Color.WHITE);
@@ -114,6 +128,14 @@
         int index = clickIndex >= 0 && clickIndex < mImageList.size() ? clickIndex : 0;
         mViewPager.setCurrentItem(index, false);
         showIndex(index);
+        // Each new comment starts cut short, whatever state the previous one was left in.
+        setCommentExpanded(false);
+    }
+
+    private void setCommentExpanded(boolean expanded) {
+        mCommentExpanded = expanded;
+        mTvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COMMENT_COLLAPSED_LINES);
+        mTvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void showIndex(int position) {
